An ad banner entry with bad data can crash the component. If an entry's icon bytes are not a readable image, the first frame that shows it fails with a NullPointerException. The icon is never cached, so every later frame that shows that entry fails the same way. Touches have a similar gap. If an entry's action data is null or blank, a tap throws. If no installed app can handle the link, the tap throws too. Bad entries should fall back to the default icon, and an unusable tap should do nothing harmful.

Today the icon path in drawCurrentFrame decodes mIconData whenever it is non-null and non-empty. It then reads adicon.getWidth() and adicon.getHeight() right away. BitmapFactory.decodeByteArray returns null for bytes it cannot read. The icon bytes come straight from the server reply through readBytes, and a stored BLOB can be damaged, so this is a realistic case. A three-byte payload that is not an image makes adicon null, and the width call throws. Because ad2Draw.icon is assigned only after a successful scale, it stays null. Every later rotation onto that entry repeats the failure.

The touch path has two holes of the same kind. onTouch passes ad2Draw.mAdOptData straight to Uri.parse. A row read back through getAllAds can hold a null in that column, and Uri.parse(null) throws a NullPointerException. An empty string from the reply parses to an empty Uri, and an ACTION_VIEW intent with no data target finds no activity. A well-formed link that no installed app handles ends the same way. In both cases startActivity throws ActivityNotFoundException. The caller only checks the boolean from onTouch, so the exception probably travels into the surface's touch handling.

For the icon, the fix is to decode first and then branch on the result, not on the presence of bytes. A null adicon joins the existing "no icon data" branch, which already assigns the default icon. The fallback is then cached in ad2Draw.icon like any other icon, so the bad bytes are decoded only once per entry. The text layout below reads ad2Draw.icon.getWidth() and is unaffected either way. I considered dropping bad entries at parse time in NetworkThread. That would turn a display problem into data loss and change what gets reported back in the tda records, so I keep the fix at the point of use.

For the touch, I check mAdOptData for null or whitespace-only content before counting the click. Counting a click that cannot open anything would inflate the click figure getStatData reports. Today that count is even written to the table before the crash. A blank entry still returns true, because the banner is on screen and the point lies inside it. Letting the tap fall through to whatever is underneath would be more surprising than a no-op. The blank check uses a trimmed copy, but Uri.parse still receives the string exactly as stored, so working links behave as before.

For a non-blank link with no handler, I wrap startActivity and catch ActivityNotFoundException. I print the stack trace, as the file does elsewhere. The click has already been counted and stored by then. That keeps today's order of counting before opening, and the user did tap a real link. I catch only that exception, not RuntimeException broadly. Other failures, such as a context that cannot start activities, are a different problem and should stay visible. The catch needs an import from android.content, which sits next to the existing ContentValues import.

The file header comment describes the touch as simply opening the data as a VIEW intent. I extend it so it mentions the icon fallback, the blank-data case and the tolerated missing handler. The inline comment in the else branch says entries "without icon data" reuse the default icon. That becomes incomplete, so I reword it to include undecodable data.

Worked examples. An entry with mIconData of three junk bytes throws today on the first frame that draws it. With the fix it draws with the default icon from then on. An entry with mAdOptData of "" throws from startActivity today, after clickCount has already gone from 0 to 1 and been stored. With the fix the tap returns true, and clickCount stays 0 in memory and in the table. A link such as "market://details?id=x" on a device with no store app keeps counting as it does now, but the tap returns true instead of throwing.

A test should cover four cases. Non-image icon bytes should leave ad2Draw.icon equal to the default icon after one frame. Null and blank action data should each return true without changing clickCount. An unresolvable URI should increment clickCount once and not throw. A normal entry with a valid PNG and a resolvable link should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a rotating banner inside a drawing component, judged by what the code does. At
  * construction it loads entries from a local SQLite table. animate() picks an entry.
- * drawCurrentFrame() draws a background, an icon, one or two lines of text and a download glyph. A
- * touch opens the entry's data as a VIEW intent. When the table is empty or the stored refresh
+ * drawCurrentFrame() draws a background, an icon, one or two lines of text and a download glyph; an
+ * icon whose bytes cannot be decoded falls back to the default one. A touch opens the entry's data
+ * as a VIEW intent; blank data opens nothing and a missing handler app is tolerated. When the
+ * table is empty or the stored refresh
  * time is 12 hours old, a background thread posts device data and per-entry counters to a server,
  * parses a binary reply, then appends the new entries to the shared list and the table. List
  * additions and stat trimming synchronize on the component, as animate() does.
  */
 package com.evrotia.screenguru.finger.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -163,8 +166,13 @@
 				// The icon is decoded once and cached in the entry; it is scaled to the default
 				// icon's size so text layout sees one icon width, e.g. a 96x96 image against a
 				// 48x48 default scales by 0.5.
+				Bitmap adicon = null;
 				if(ad2Draw.mIconData != null && ad2Draw.mIconData.length > 0) {
-					Bitmap adicon = BitmapFactory.decodeByteArray(ad2Draw.mIconData, 0, ad2Draw.mIconData.length);
+					// decodeByteArray returns null when the bytes are not an image it can read.
+					adicon = BitmapFactory.decodeByteArray(ad2Draw.mIconData, 0, ad2Draw.mIconData.length);
+				}
+				
+				if(adicon != null) {
 					int ww = adicon.getWidth();
 					int hh = adicon.getHeight();
 					
@@ -173,7 +181,8 @@
 					
 					ad2Draw.icon = Bitmap.createBitmap(adicon, 0, 0, ww, hh, matrix, true);
 				} else {
-					// Entries without icon data reuse the default icon.
+					// Entries without icon data, or whose data cannot be decoded, reuse the default
+					// icon; it is cached like any other so the bad bytes are decoded only once.
 					ad2Draw.icon = icon;
 				}
 			}
@@ -277,19 +286,27 @@
 	public boolean onTouch(MotionEvent event) {
 		// Only acts while an entry is shown and isTouchedIn accepts the point; the click is
 		// counted and stored before the intent starts, and mAdOptData is parsed as a URI whatever
-		// mAdOptCode holds.
+		// mAdOptCode holds. Null or blank mAdOptData takes the touch without counting or opening
+		// anything, and a URI no installed app handles is counted but does not throw.
 		if(ad2Draw != null) {
 			float x = event.getX();
 			float y = event.getY();
 			
 			if(isTouchedIn(x, y)) {
+				if(ad2Draw.mAdOptData == null || ad2Draw.mAdOptData.trim().length() == 0) {
+					return true;
+				}
 				//广告点击计数
 				ad2Draw.clickCount++;
 				mDatabaseHelper.updateClickCount(ad2Draw.mID, ad2Draw.clickCount);
 				//广告点击打开链接
 				Uri uri = Uri.parse(ad2Draw.mAdOptData);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
+				try {
+					context.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 				return true;
 			}
 		}
